If the saved add-on meta file is damaged or unreadable at startup, the first load gives up and no activities become available, even though the server can still supply them. Loading should carry on as if the file were missing, and the log should say which file was at fault.

The meta file only remembers which add-on jars have been written, so losing it should cost some repeated work and nothing more. The code already treats a missing file that way: the else branch assigns a new AddOnCache. A file that exists but cannot be parsed goes to the catch block instead, which logs the exception message and leaves cache alone. On a first call that means null, and as the comment there says, the next use throws into the outer handler and isActivityLoaded stays false. A damaged file is therefore worse than none, and probably stays so on every start until someone deletes it by hand.

I want the catch block to end in the same state as the missing-file branch, with an empty cache. Assigning it only when cache is null would be narrower, but the try block does more than parse: it also compares the database URL with the one in the cache. If something fails after the assignment, or if an earlier load left a cache behind, the retained object has not passed that check. An empty cache claims nothing about the jars on disk, so it is the safer start. The price is that jars which were in fact current are probably written again.

Take a first call with an AddOnInfo.xml cut off halfway. Today unmarshal throws, cache remains null, and the log carries "ActivityList.loadClientActivities error:" plus the parser's message, with no hint of the file. With the change, cache is an empty AddOnCache, the load goes on, and the entry gives the full path and says that an empty cache is used. With a readable file, the same object is unmarshalled and compared as before.

The reader also needs attention, since it is never closed, and a parse failure leaves the damaged file open. Try-with-resources covers both outcomes. Callers gain too: the servlet asks getIsActivityLoaded, and ActivitySetStep calls straight through getCache, which fails on null. A test should put malformed text in the meta file, run the load with no earlier cache, and check that getCache is not null and getIsActivityLoaded is true. A second case should start with a cache from an earlier load and check that its old entries do not survive the failed read.

@@ -444,8 +444,10 @@
 					String metaFileName = jarDir+System.getProperty("file.separator") + META_FILE_NAME;
 					File file = new File(metaFileName);
 					if (file.exists()) {
-						FileReader reader = new FileReader(metaFileName);
-						cache = (AddOnCache) Unmarshaller.unmarshal(AddOnCache.class, reader );
+						// Closed on failure too, so a damaged meta file does not stay open.
+						try (FileReader reader = new FileReader(metaFileName)) {
+							cache = (AddOnCache) Unmarshaller.unmarshal(AddOnCache.class, reader );
+						}
 						//Check whether the cache tracks the same db.
 						if (!serverImpl.getDBInfo().getActiveDBDatabaseURL().equals(cache.getDbUrl())) {
 							//If not, delete all jars.
@@ -463,10 +465,14 @@
 						cache = new AddOnCache();
 					}
 			} catch (Exception ex) {
-				// On a read failure the cache keeps its previous value; on a first call that is
-				// null, so the next line throws into the outer handler and isActivityLoaded stays
-				// false.
-				EventLog.writeError("ActivityList.loadClientActivities error:" + ex.getMessage());
+				// A meta file that cannot be read must not stop the load. As with a missing file,
+				// an empty cache makes shouldWrite decide afresh for every add-on, and the meta
+				// file is written anew further below. A cache from an earlier load is dropped,
+				// since it may not have passed the database check above.
+				cache = new AddOnCache();
+				EventLog.writeError("ActivityList.loadClientActivities could not restore the add-on cache from "
+						+ jarDir + System.getProperty("file.separator") + META_FILE_NAME
+						+ ". An empty cache is used. Exception ignore:" + ex.getMessage());
 			}
 			
 			// Saves the current database URL so the next start can detect a switch.
